Delivering an activity result breaks when the pending actions change during delivery. If an action's callback registers another action while others are still waiting, the call can fail with a ConcurrentModificationException. If one callback throws, other actions waiting on the same request code miss that result and stay pending, so they may later receive a result meant for something else.

Every action waiting when a result arrives should receive it exactly once. Actions registered during delivery, from a callback or another thread, should wait for a later result. A callback's exception must still reach the caller, after the remaining matching actions have been served.

onActivityResult does two jobs in one loop. It walks jsActions with an explicit iterator to find actions whose requestCode matches, and it calls action.onActivityResult for each match while that iterator is still open. The iterator allows its own removals, but it does not allow anything else to touch the set between two steps. The callback is arbitrary code belonging to the action, so nothing stops it from touching the set through addAction.

That is easy to trigger, because addAction is the normal way for an action to wait for a result. Many action classes register themselves with it, and a callback that starts a follow-up step needing its own result would naturally do the same. When it does, jsActions.add changes the set underneath the open iterator, and the next call to iterator.next() throws ConcurrentModificationException.

The failure depends on what else is pending. If the matching action is the last entry, the iterator has already found that it is at the end, so hasNext() returns false and the loop finishes normally even though the callback added something. The exception appears only when another action sits after the matching one in the set. That makes it easy to miss, since one pending action at a time always works.

Take a concrete case: X waits with code 100, Y waits with code 200, and X's callback registers Z with code 300. A call with 100 removes X and runs its callback, which adds Z. The set then holds Y and Z, hasNext() is true, and next() throws. X has done its work properly, yet the caller gets an exception. With the matching separated from the callbacks, X is taken out first, leaving only Y; the callback then adds Z, and the call returns normally with Y and Z pending.

The second weakness is in the same loop. Two actions may share a request code, and both are meant to receive the result. If A and B both wait with code 100 and A's callback throws IllegalStateException, the exception leaves the loop before B is reached. B stays in the set, and the next call with 100 hands it data from a different request. A missed result is bad, but a wrong one delivered later is worse, because B has no way to tell the difference.

Both problems have the same cause: the set is still being searched while foreign code runs. So I split the work into two phases. takeMatchingActions goes through the set once, removes every match and returns them in the set's order. Only then does onActivityResult run the callbacks over that list, which is a local object no callback can reach. The iterator with remove() still suits the first phase, because nothing but the search happens there.

A smaller remedy would be to copy the set, iterate over the copy, and remove each action just before its callback. That cures the ConcurrentModificationException, but B still stays pending with a stale request if A throws. A concurrent set has the same gap, and its iterator might or might not include an action added during delivery. I want a fixed rule: the receivers are the actions waiting when the result arrives, and nobody else.

That rule also settles re-registration. If A's callback adds A again with the same code 100, the new registration goes into the set after the matches have been taken, so it waits for the next result with 100. It cannot be served twice by the current call, and a callback that always re-registers cannot turn the delivery into an endless loop. The same applies to a different action registered with code 100 during delivery.

Taking all matches up front creates an obligation, though. Once A and B are both out of the set, an exception from A must not end the delivery, or B would be lost altogether instead of merely left behind. deliverResult therefore catches whatever a callback throws and returns it, or returns null on success. The loop continues to the next action, so in the example B receives the current result with code 100 and the set no longer holds either of them.

Swallowing the exception would be wrong, because today it reaches the caller and a broken callback should stay noticeable. I keep the first failure and throw that same object once every match has been served. If a second callback also fails, its exception is attached with addSuppressed, so the trace still carries it. Throwable refuses to suppress itself, so I compare identities first in case two callbacks throw the same instance. Catching Throwable rather than Exception is deliberate: an Error should not cost the other actions their result either, and it is rethrown just the same.

The other way the set can change is from another thread. WebAppFragment passes results in, almost certainly on the main thread, whereas actions started from a page probably register from whichever thread the web bridge uses. That still has to be checked, but a plain mutableSetOf() offers no protection if the two overlap. Both addAction and takeMatchingActions therefore hold the lock on jsActions while they touch it.

The callbacks must run outside that lock. A slow callback would otherwise block registration on other threads, and a callback that waits for another thread which itself wants to register would deadlock. Since the two phases are already separate, this costs nothing: the lock covers a short walk over the set, and it is released before the first action is called. The lock being reentrant would hide the problem on a single thread, which is why I state the rule next to the field.

For callers, the signatures of onActivityResult and addAction stay the same, and so do the request code, result code and data handed to each action. Matches are still called in the set's order, actions with another code still stay pending, and addAction still ignores null. The visible differences are that registering during delivery no longer fails, and that an exception now arrives after the other matching callbacks have run instead of before them. The comments on the pending set and on both methods have to state these rules, since action authors will rely on them.

Tests should pin down the two examples. One registers X, Y and Z as described and checks that the call with 100 returns normally, that X is called once, and that later calls with 200 and 300 reach Y and Z. Another lets A throw and checks that B gets the current result, that the caller receives A's exception object, and that a second call with 100 reaches neither. Two further cases are worth having: an action re-registering itself is called once per result, and two failing callbacks yield the first exception with the second suppressed. Because the object is shared, each test should finish by draining the codes it registered.

@@ -5,7 +5,9 @@
  * second map's seven keys also appear in the main map, bound to the same classes. Lookups are
  * plain map reads that return null for unknown names. Separately, callers register live action
  * objects with addAction, and onActivityResult later hands each matching result to those objects
- * and drops them from the pending set.
+ * and drops them from the pending set. The receivers of a result are fixed before the first of
+ * them is called, so actions may be registered while a result is being handed out, and a failing
+ * action does not keep the result from the others.
  */
 package com.sysarix.kuasheng.biz.h5.core
 
@@ -127,7 +129,9 @@
 
 /**
  * As a Kotlin object, the single instance and its maps are built on first access, so the init
- * block has run before any lookup or registration can happen.
+ * block has run before any lookup or registration can happen. The maps are only read after that.
+ * The set of pending actions keeps changing, so registration and result delivery both take its
+ * lock before they touch it.
  */
 object JsActionManager {
 
@@ -147,6 +151,10 @@
      * Action instances waiting for an activity result. Because this is a set, adding an action
      * equal to one already held leaves it unchanged; entries leave only when onActivityResult
      * matches their requestCode.
+     *
+     * The set is also the lock that guards it: hold it while reading or changing the entries, and
+     * never while calling into an action. A callback may register further actions or wait for
+     * another thread that wants to, so running it under the lock could block or deadlock.
      */
     private val jsActions: MutableSet<JsAction> = mutableSetOf()
 
@@ -319,29 +327,47 @@
      * Delivers an activity result to every pending action whose requestCode equals the incoming
      * one; non-matching actions stay pending for later results. Example: with pending actions
      * coded 100 and 200, a call with 100 notifies and removes the first and keeps the second.
+     *
+     * Only actions that are pending when the call starts receive the result. An action registered
+     * while the result is being delivered, even with the same requestCode, waits for a later one.
+     *
+     * If a callback throws, the remaining matching actions are still notified. The first exception
+     * is then thrown to the caller, with those of any further callbacks attached as suppressed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An explicit iterator is used so matching entries can be removed during the loop without
-        // the set throwing ConcurrentModificationException.
-        val iterator = jsActions.iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            // Every match is handled, not just the first, so two pending actions that share one
-            // requestCode both receive the same result.
-            if (action.requestCode == requestCode) {
-                // Removal happens before the callback, so each registration receives at most one
-                // result, and the action is already gone from the set even if its callback throws.
-                iterator.remove()
-                // Passes the request code, result code and data through unchanged; data may be
-                // null, as its Intent? type allows, and each action must cope with that.
-                action.onActivityResult(requestCode, resultCode, data)
+        // All matches leave the pending set before any callback runs, so each registration
+        // receives at most one result and callbacks are free to change the set.
+        val matchingActions = takeMatchingActions(requestCode)
+
+        var firstFailure: Throwable? = null
+        // Every match is handled, not just the first, so two pending actions that share one
+        // requestCode both receive the same result.
+        for (action in matchingActions) {
+            val failure = deliverResult(action, requestCode, resultCode, data)
+            if (failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    // A Throwable must not suppress itself, hence the identity check for
+                    // callbacks that throw one shared instance.
+                    firstFailure.addSuppressed(failure)
+                }
             }
         }
+
+        // Thrown only now, because the matches are no longer pending and stopping earlier would
+        // lose the result for the actions not yet called.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
      * Exposes addAction as a static method to Java callers, so they can call
      * JsActionManager.addAction(...) without going through INSTANCE.
+     *
+     * It may be called at any time and from any thread, including from inside an action's own
+     * onActivityResult. An action may register itself again there to wait for another result.
      */
     @JvmStatic
     fun addAction(action: JsAction?) {
@@ -349,8 +375,11 @@
         // checking it first.
         if (action != null) {
             // The action stays in the set until onActivityResult sees its requestCode; nothing
-            // else in this object removes it.
-            jsActions.add(action)
+            // else in this object removes it. The lock keeps this from colliding with a search
+            // for matching actions on another thread.
+            synchronized(jsActions) {
+                jsActions.add(action)
+            }
         }
     }
 
@@ -371,4 +400,46 @@
         this.mJsBlackActionMap["openTeamSession"] = SessionOpenTeamAction::class.java
         this.mJsBlackActionMap["openSession"] = SessionOpenAction::class.java //聊天会话窗口
     }
+
+    /**
+     * Removes every pending action with the given requestCode and returns them in the order of the
+     * set; the list is empty when nothing matches. No action callback runs in here, so the lock is
+     * held only for the search itself.
+     */
+    private fun takeMatchingActions(requestCode: Int): List<JsAction> {
+        val matchingActions = mutableListOf<JsAction>()
+        synchronized(jsActions) {
+            // An explicit iterator is used so matching entries can be removed during the loop
+            // without the set throwing ConcurrentModificationException.
+            val iterator = jsActions.iterator()
+            while (iterator.hasNext()) {
+                val action = iterator.next()
+                if (action.requestCode == requestCode) {
+                    iterator.remove()
+                    matchingActions.add(action)
+                }
+            }
+        }
+        return matchingActions
+    }
+
+    /**
+     * Hands one result to one action and returns what its callback threw, or null if it completed
+     * normally. The caller must rethrow a returned failure once all matching actions are served.
+     */
+    private fun deliverResult(
+        action: JsAction,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Throwable? {
+        return try {
+            // Passes the request code, result code and data through unchanged; data may be null,
+            // as its Intent? type allows, and each action must cope with that.
+            action.onActivityResult(requestCode, resultCode, data)
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+    }
 }
